The sample invoice run can only ever send one fixed request. The receptor's document number and type are hard-coded in main, and the invoice always carries the same single line of 3.5 KG of "Uvas" at 70. Trying another receptor, or an invoice with several lines, means editing the source.

The run should take optional command-line arguments: the receptor's document number, the document type, and any number of invoice lines written as nombre;cantidad;unidad;precio. With no arguments, or with a null array as the existing test passes, it must send exactly today's request.

Today main creates the client, switches it to test mode and calls cargarDatosFactura with two literals, "210000000019" and 2. Everything else in the request is fixed inside that method. The only invoice line is one Detalle with indicator 3, quantity 3.5, index 1, unit "KG", name "Uvas" and unit price 70. The args array is never read. The run is meant as a way to exercise the invoicing service, but it can only ever send this one invoice, and checking anything else means editing and recompiling.

The useful inputs to vary are the receptor's identity and the invoice lines. Those are what change between real invoices. Series, currency, payment form and date are more about the test setup than about the invoice content, so I leave those fixed. The existing comment already treats the receptor's number and type as "coming from the caller", so the caller should be able to supply them too. I will take them as the first two arguments and treat every further argument as one invoice line.

For the line format I use a single string per line, with the fields nombre;cantidad;unidad;precio separated by semicolons. The alternative would be four positional arguments per line. That is fragile: one missing value shifts every later line, and the mistake would pass unnoticed until the amounts came out wrong. With one string per line, a malformed entry is caught on its own and reported with its text. Semicolons also rarely appear in product names, whereas spaces and commas do. A comma would also clash with decimal commas.

Compatibility matters because the existing test calls main(null). So the parsing must treat a null array exactly like an empty one. When no line arguments are given, the list of lines falls back to one default entry, "Uvas;3.5;KG;70". That entry yields the same Detalle as today: indicator 3, BigDecimal("3.5"), index 1, "KG", "Uvas", BigDecimal("70"). The receptor defaults stay "210000000019" and 2. I move these three values into named constants at the top of the class, so the defaults stand in one place rather than as literals inside main.

cargarDatosFactura gains a third parameter, the list of line strings. The method is private, so no outside caller depends on its signature. It turns the strings into Detalle objects in order, with indexes counting from 1. A new helper, crearDetalle, does the parsing for one line. It keeps the existing habit of building BigDecimal from strings, and the comment about 3.5 times 70 giving exactly 245 moves there, since that is where the values are now built. The indicator stays 3 for every line, as today. Making it configurable would add a fifth field for little gain in a sample run.

Validation has to happen before anything is sent. crearDetalle splits with a limit of -1 so that trailing empty fields are kept and counted. Any entry that does not have exactly four fields throws IllegalArgumentException, and the message names the offending entry. "Uvas;3.5;KG" is rejected for having three fields. "Uvas;3.5;KG;" gets past the count check but fails when the empty price is handed to the BigDecimal constructor. An empty name is rejected. So is a quantity that is zero or negative, and so is a negative price. cargarDatosFactura itself rejects an empty list, so the method cannot build an invoice with no lines even if a later caller skips main's fallback. All of this runs inside cargarDatosFactura, which main calls before solicitarCae, so a bad argument stops the run without a request reaching the service. A document type that is not a number fails in Integer.parseInt inside main, also before the request is built.

Two runs show the difference. With main(null) today, the request has receptor "210000000019", type 2 and one Uvas line. Under the new code it has the very same values, because every fallback kicks in. Now take the arguments "210000000019", "2", "Uvas;3.5;KG;70" and "Manzanas;2;KG;45.50". Today they are ignored and the one-line invoice is sent. Under the new code the request carries two Detalle objects: Uvas at index 1 with 3.5 × 70 = 245, and Manzanas at index 2 with 2 × 45.50 = 91.00.

Some comments go stale and have to be mended. The header comment describes main's flow without any arguments, so it now also says that main reads optional arguments, and it documents their form and the fallbacks. The comment in main that says only the document number and type come from the caller now has to mention the invoice lines as well. The javadoc of cargarDatosFactura gains a sentence on how the entries become Detalle lines. The comment on the possible NullPointerException from the response chain stays as it is, because printing is unchanged.

A test should pin down that main(null) still builds the one-line Uvas request. It should also check that several line arguments produce consecutive indexes, and that a three-field entry is rejected before solicitarCae is reached. The last two probably need the parsing exercised through cargarDatosFactura rather than through a live client. The existing test only calls main with null, so it keeps getting exactly what it gets today.

@@ -1,9 +1,14 @@
 /*
  * Builds one sample invoice request and sends it through a Client with isProduction(false), then
- * prints a number read from the response. main handles the flow: it configures the client, gets a
- * request from cargarDatosFactura, passes it to solicitarCae on the object returned by
- * instanciarFactura, and prints the result. cargarDatosFactura only builds and fills model
- * objects; it makes no calls on the client.
+ * prints a number read from the response. main handles the flow: it configures the client, reads
+ * the optional arguments, gets a request from cargarDatosFactura, passes it to solicitarCae on the
+ * object returned by instanciarFactura, and prints the result. cargarDatosFactura only builds and
+ * fills model objects; it makes no calls on the client.
+ *
+ * Arguments, all optional: the receptor's document number, the receptor's document type, and then
+ * one argument per invoice line in the form nombre;cantidad;unidad;precio, for example
+ * "Uvas;3.5;KG;70". Without arguments, or with a null array, the request carries the default
+ * receptor and the single default line.
  */
 package org.jalmeZa.conection;
 
@@ -19,14 +24,37 @@
 
 public class PruebasUruguay {
 
+    private static final String DOCUMENTO_RECEPTOR_POR_DEFECTO = "210000000019";
+    private static final int TIPO_DOCUMENTO_POR_DEFECTO = 2;
+    private static final String DETALLE_POR_DEFECTO = "Uvas;3.5;KG;70";
+
     public static void main(String[] args) throws Exception {
 
         Client client = new Client();
         client.isProduction(false);
 
-        // Only the receptor's document number and type come from the caller; every other request
-        // value is fixed inside cargarDatosFactura.
-        RequestFactura fcn = cargarDatosFactura("210000000019", 2);
+        String numeroDocumentoReceptor = DOCUMENTO_RECEPTOR_POR_DEFECTO;
+        int tipoDocumento = TIPO_DOCUMENTO_POR_DEFECTO;
+        List<String> items = new LinkedList<>();
+        // main(null) and an empty array both fall back to the defaults.
+        if (args != null) {
+            if (args.length > 0) {
+                numeroDocumentoReceptor = args[0];
+            }
+            if (args.length > 1) {
+                tipoDocumento = Integer.parseInt(args[1].trim());
+            }
+            for (int i = 2; i < args.length; i++) {
+                items.add(args[i]);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(DETALLE_POR_DEFECTO);
+        }
+
+        // The receptor's document number and type and the invoice lines come from the caller;
+        // every other request value is fixed inside cargarDatosFactura.
+        RequestFactura fcn = cargarDatosFactura(numeroDocumentoReceptor, tipoDocumento, items);
         ResponseFactura nuevaFactura = client.instanciarFactura().solicitarCae(fcn);
         // If getEncabezado or getIdDoc returns null, this chain throws NullPointerException before
         // anything prints.
@@ -37,8 +65,13 @@
 
     /**
      * Builds a new request on every call, so changing one request never affects another.
+     * Each entry of items becomes one Detalle, indexed from 1 in the order given.
      */
-    private static RequestFactura cargarDatosFactura(String numeroDocumentoReceptor, int tipoDocumento) {
+    private static RequestFactura cargarDatosFactura(String numeroDocumentoReceptor, int tipoDocumento,
+            List<String> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("An invoice needs at least one detail line");
+        }
         RequestFactura fcn = new RequestFactura();
 
         Receptor receptor = new Receptor();
@@ -52,16 +85,11 @@
         receptor.setPais("Uruguay");
 
         List<Detalle> detalle = new LinkedList<>();
-        Detalle detail = new Detalle();
-        detail.setIndicadorFacturacion(3);
-        // Quantity and price are built from strings so the decimals stay exact: 3.5 times 70 gives
-        // exactly 245.
-        detail.setCantidad(new BigDecimal("3.5"));
-        detail.setIndex(1);
-        detail.setUnidadMedida("KG");
-        detail.setNombreItem("Uvas");
-        detail.setPrecioUnitario(new BigDecimal("70"));
-        detalle.add(detail);
+        int index = 1;
+        for (String item : items) {
+            detalle.add(crearDetalle(index, item));
+            index++;
+        }
 
         Adenda adenda = new Adenda();
         // The escaped newline makes the adenda text span two lines.
@@ -88,4 +116,38 @@
         return fcn;
     }
 
+    /**
+     * Turns one nombre;cantidad;unidad;precio entry into a Detalle with the given index.
+     */
+    private static Detalle crearDetalle(int index, String item) {
+        String[] partes = item.split(";", -1);
+        if (partes.length != 4) {
+            throw new IllegalArgumentException(
+                    "Invalid detail line, expected nombre;cantidad;unidad;precio: " + item);
+        }
+        String nombre = partes[0].trim();
+        if (nombre.isEmpty()) {
+            throw new IllegalArgumentException("Detail line without a name: " + item);
+        }
+        // Quantity and price are built from strings so the decimals stay exact: 3.5 times 70 gives
+        // exactly 245.
+        BigDecimal cantidad = new BigDecimal(partes[1].trim());
+        BigDecimal precioUnitario = new BigDecimal(partes[3].trim());
+        if (cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("Detail quantity must be positive: " + item);
+        }
+        if (precioUnitario.signum() < 0) {
+            throw new IllegalArgumentException("Detail price must not be negative: " + item);
+        }
+
+        Detalle detail = new Detalle();
+        detail.setIndicadorFacturacion(3);
+        detail.setCantidad(cantidad);
+        detail.setIndex(index);
+        detail.setUnidadMedida(partes[2].trim());
+        detail.setNombreItem(nombre);
+        detail.setPrecioUnitario(precioUnitario);
+        return detail;
+    }
+
 }
